When a shared-file cell is composed with an index outside `items`, the composition fails with whatever exception the list itself raises. That error does not mention the two share lists passed alongside `items`. All three lists have the same type, so a caller can easily take the item count from the wrong one. The failure should still be an `IndexOutOfBoundsException`, but its message should give the index and the size of each list, and point to the likely cause. Valid indices must behave as they do today.

The cell resolves its file with `items[index]`, and the comment above that line already admits that an out-of-range index throws. The exception therefore comes from the `List` implementation behind `items`. For the usual lists its text is probably just an index and a length, with nothing that ties it to a shared-file cell. Whoever reads the crash learns that some list was too short, but not which list, nor how it relates to the others.

That matters here because of the constructor. `items`, `myShareFiles` and `shareFiles` are all declared as `List<FilePreviewModel>`, so the compiler accepts any of them in any position. The index comes from outside, presumably from a lazy list whose item count the caller sets. If that count is taken from `shareFiles` while `items` holds a shorter list, the code compiles and works until the user scrolls past the end of `items`. The three sizes together would expose that mistake at once, and this class holds all three lists at the moment of failure.

The existing comment suggests another way out, which is to draw an empty cell for a bad index. I reject that because it would turn a wiring mistake into blank squares that cannot be explained from the screen, and the mismatch between the count and the list would remain. Failing is the right response to a broken precondition, so I only improve what the failure says. I also keep the exception an `IndexOutOfBoundsException`, so any code that catches that type still catches it. The one difference in type is that a list which throws a subclass, such as an array-backed one, now leads to the plain class.

The lookup moves into a private `itemAt`, which uses `getOrElse` and throws from its fallback lambda. The message is built only inside that lambda, so a valid index costs one extra range check and no string work. A second private function, `outOfRangeMessage`, builds the text. It reports the three sizes and then adds one hint. If the index is valid for one or both share lists, the hint names them and advises checking which list sets the item count. If it is valid for neither, the hint says that `items` may have changed after the count was taken. A negative index gets its own hint, because no list size can explain it.

Take `items` and `myShareFiles` with 3 entries each, `shareFiles` with 8, and index 5. Today `items[index]` throws with the list's own text, which says nothing about the 8 entries in `shareFiles`. With the new lines the message reads "No shared file at index 5: items has size 3, myShareFiles 3, shareFiles 8; the index is valid for shareFiles, so check which list sets the item count". With index 2 and the same lists, both the present and the new lookup return the third element of `items`, and the rest of the cell proceeds as before.

The hint is worded as advice because it can be wrong. An index can fit `shareFiles` by coincidence while the real cause is that `items` shrank. The sizes are facts and the hint is only a starting point, so the message gives the sizes first. It contains the index, sizes and parameter names only and no file names, so nothing about the user's files ends up in a crash report. The comment at the lookup and the header comment have to describe the new failure, and `items` deserves a comment stating which list it must be.

A test should compose the cell with an index equal to `items.size`, since that is the first invalid value, and check both the exception type and the three sizes in the message. Further cases should cover an index that fits only `shareFiles`, one that fits both share lists, one that fits neither, and -1. A last case should confirm that the final valid index still resolves to the last element of `items`.

@@ -3,7 +3,8 @@
  * that position and turns its nullable text and integer flag fields into plain strings and
  * booleans. These go to HomeNormalFileItem inside a clickable 107 dp square. The click handler is
  * built from the caller's callback, the item and both share lists, and is remembered so
- * recompositions with the same inputs reuse one instance.
+ * recompositions with the same inputs reuse one instance. An index outside the item list fails with
+ * an error that gives the index and the sizes of all three lists.
  */
 package com.soltetec.diskpanda.compose.ui.main.home
 
@@ -21,6 +22,8 @@
 import com.soltetec.diskpanda.model.isMediaComplete
 
 class HomeShareFilesItemContent(
+    // Must be the list whose size sets the item count of the lazy list. The share lists below have
+    // the same type, so the compiler does not catch a mix-up.
     private val items: List<FilePreviewModel>,
     private val onClick: (FilePreviewModel, List<FilePreviewModel>) -> Unit,
     private val myShareFiles: List<FilePreviewModel>,
@@ -29,9 +32,9 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within items, because an out-of-range index throws instead of drawing
-        // an empty cell.
-        val item = items[index]
+        // The index must lie within items. An out-of-range index throws instead of drawing an empty
+        // cell, so that a wrong item count is noticed.
+        val item = itemAt(index)
         val navParam = item.file_name.orEmpty()
         val purePercent = item.percentFormat.orEmpty()
         val fileShareType = item.toShareType()
@@ -60,4 +63,29 @@
             modifier = modifier.clickable(onClick = onClick)
         )
     }
+
+    private fun itemAt(index: Int): FilePreviewModel =
+        items.getOrElse(index) {
+            throw IndexOutOfBoundsException(outOfRangeMessage(index))
+        }
+
+    // The sizes are facts, while the hint after them only names the most likely cause.
+    private fun outOfRangeMessage(index: Int): String {
+        val sizes = "items has size ${items.size}, myShareFiles ${myShareFiles.size}, " +
+            "shareFiles ${shareFiles.size}"
+        val fittingLists = listOfNotNull(
+            "myShareFiles".takeIf { index in myShareFiles.indices },
+            "shareFiles".takeIf { index in shareFiles.indices }
+        ).joinToString(" and ")
+        val hint = when {
+            index < 0 ->
+                "the index is negative, so check how the caller computes it"
+            fittingLists.isEmpty() ->
+                "the index is valid for neither share list, so items may have changed after the " +
+                    "item count was taken"
+            else ->
+                "the index is valid for $fittingLists, so check which list sets the item count"
+        }
+        return "No shared file at index $index: $sizes; $hint"
+    }
 }
